The Covaces flower can decorate only one biome, and that biome's key is written straight into the loop that attaches the feature. Adding the flower to a second Sugarenia biome means rewriting the loop's condition. Nothing outside the setup code can ask which biomes get the flower, so a generation test has no way to check that directly. The biome choice should be easy to extend and to query, and today's placement should stay exactly as it is.

At common setup, `init` walks `ForgeRegistries.BIOMES` and sets a local `biomeCriteria` flag only when a biome's key equals `new ResourceLocation("ancient_realms3:caramelhills")`. Every other biome is skipped with `continue`. The feature itself is built once and shared, so attaching it to more biomes is already safe: the loop body calls `biome.func_203611_a` for each biome it keeps. The only thing tying the flower to one biome is that single equality test inside the loop. That test is also the only place the biome rule exists, so nothing else can ask whether a biome will get Covaces.

I want a public, read-only set of biome keys on the element, plus a static predicate that checks a key against that set. The loop then keeps a biome exactly when the predicate accepts its registry key. To add a biome, a maintainer adds one key to the set. A generation test can call the predicate instead of re-deriving the rule. I considered a second hard-coded key with `||` in the loop. That fixes the immediate case, but the rule stays buried inside `init` and still can't be queried. I also considered making the set mutable so other elements could register into it. That raises ordering questions: anything added after common setup would be silently ignored. So I keep the set unmodifiable and treat it as a source-level option.

The set starts with only `ancient_realms3:caramelhills`, so the result for every biome stays the same. For the key `ancient_realms3:caramelhills`, the old comparison is true and the new `contains` is true, so the feature is attached with `FrequencyConfig(12)` at `VEGETAL_DECORATION` as before. For `minecraft:plains`, both the old equality and the new lookup are false, so the biome is skipped. The dimension check inside `func_212245_a` does not change. Any biome added to the set still grows nothing outside `SugareniaDimension.type`, and the set's doc comment has to say so. Otherwise someone adding an overworld biome would be surprised when nothing appears.

Keys come from iterating the registry, so they are never null. `HashSet.contains(null)` returns false anyway, so I add no separate guard. I need imports for `Arrays`, `HashSet` and `Set`. `Collections` is already imported and is used here for `unmodifiableSet`. The loop's comment says it keeps "only the one" biome with the caramelhills key, which becomes false once the set can hold several keys. I reword it to describe membership in the set, and keep the note that nothing is added if none of the keys is registered. The header comment still holds as long as the default set is unchanged.

A test should check three things. The predicate accepts `ancient_realms3:caramelhills`. It rejects an unrelated key such as `minecraft:plains`. Trying to add to the set throws `UnsupportedOperationException`. The existing mapping that expects Covaces in caramelhills should keep passing without change.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.ancient_realms3.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ancient_realms3.AncientRealms3ModElements;
 import net.mcreator.ancient_realms3.itemgroup.AncientPlantsItemGroup;
@@ -63,6 +66,21 @@
 		// gives the item the same name as the block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Registry keys of the biomes that the Covaces feature decorates. Add a key here to let the
+	 * flower grow in another biome. Placement still happens only inside SugareniaDimension.type.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("ancient_realms3:caramelhills"))));
+
+	/**
+	 * Whether the biome with the given registry key receives the Covaces feature at common setup.
+	 */
+	public static boolean generatesIn(ResourceLocation biomeKey) {
+		return GENERATION_BIOMES.contains(biomeKey);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One feature object is shared by every biome it is added to below.
@@ -88,13 +106,10 @@
 			}
 		};
 
-		// Scans every registered biome and keeps only the one whose registry key equals
-		// ancient_realms3:caramelhills. If no biome has that key, the feature is added nowhere.
+		// Scans every registered biome and keeps those whose registry key is in GENERATION_BIOMES.
+		// If none of those keys is registered, the feature is added nowhere.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:caramelhills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!generatesIn(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the feature at VEGETAL_DECORATION, with FrequencyConfig(12) as the count handed
 			// to Placement.field_215017_c.
